Long-pressing an app tile on the home pages should open the system's app info screen for that app, as long-pressing does on most launchers. Today the only action a tile has is a tap that starts the app. To stop, inspect or uninstall one of them, the user has to leave the launcher and hunt through system settings. The fixed tiles that cannot be launched, and apps that are gone, should ignore the long press, just as they ignore a tap now. Tapping must keep working exactly as it does.

Every bind of a page clears the `GridLayout`, inflates one `app_tile` per matching entry of `MainActivity.ItemsArray`, fills in icon and name, and attaches a click listener. That listener asks the package manager for a launch intent for `item.getPackageName()` and starts it if one comes back. Nothing else is wired to a tile. Because there is no long-click listener, a long press probably ends as an ordinary click when the finger lifts, so it either launches the app or does nothing. The gap is simple: a launcher with no route to an app's info screen.

Android already offers that screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI. Opening it needs two imports, `android.net.Uri` and `android.provider.Settings`. Nothing else outside the Android SDK the file already uses is required.

I want the same rule for which tiles react that the tap already follows. The tap treats a null launch intent as "leave it alone". That covers the fixed tiles, whose package is "system", and packages that are no longer installed. Passing "system" to the details screen would show an error page at best. So the new code first checks that `getLaunchIntentForPackage` returns a non-null intent. That keeps tap and long press in agreement about which tiles are real apps. I could have tested for "system" by name, but the comment in the bind loop says that package simply has no launch intent. Reusing that test avoids hard-coding the string and also covers uninstalled apps. As a second guard, the details intent is checked with `resolveActivity`, because some builds may not have that screen. Starting an unresolvable intent would throw.

I put the work in a small package-private method, `openAppDetails(String)`, that returns whether it started the screen. The anonymous `OnLongClickListener` in the bind loop then returns that value directly. Returning true consumes the gesture, so a long press on a real app opens app info and no longer also counts as a tap. Returning false for the fixed tiles leaves their behaviour as it is: the press falls through and the click listener does nothing with them, as before. Keeping the logic in a method rather than inline keeps the bind loop readable. Like the click listener, the closure captures the final `item` from the enhanced for loop, so each tile refers to its own package.

`context` is the `MainActivity` passed in when the adapter is built, so `startActivity` from it needs no new-task flag. The click path already relies on the same thing. The tile views are rebuilt on every bind, so the long-click listener is recreated along with the click listener and cannot go stale on a recycled page.

Two examples. Take a tile whose package has a launcher activity, say one whose pageName matches the number of the first page. Today a long press gives no distinct action and probably launches the app on release. Afterwards, the launch intent is non-null, the details intent resolves, the info screen opens, the long press returns true, and the app does not launch. Now take a fixed tile with package "system". Today a long press does nothing, and afterwards it still does nothing: `getLaunchIntentForPackage("system")` is null, the method returns false, and the click that follows finds no launch intent either.

The header comment and the class Javadoc describe tiles as things that only start their app when tapped. Both need a sentence about the long press, or they become incomplete. The constructor, `getItemCount` and the page-matching logic do not change, so `MainActivity` builds and attaches the adapter exactly as before.

A test should pin down three behaviours. On a tile for an installed, launchable package, a long press fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`, and does not fire the launch intent. On a "system" tile, a long press starts no activity. Tapping either kind still behaves as it does now. A Robolectric-style shadow package manager with one installed launchable package would cover all three cases.

@@ -3,12 +3,15 @@
  * app_tile view for each matching item. Tiles come from the static MainActivity.ItemsArray, not
  * from this adapter's list, so that array must be filled before pages are bound, and a change to
  * it shows only after a rebind. The adapter's own list supplies just the page count and the page
- * number for each position.
+ * number for each position. A tile starts its app on a tap and opens the system's app details
+ * screen on a long press; tiles whose package has no launch intent ignore both.
  */
 package dpm.ge.iosxsmax;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * One item per page of the app grid, each as wide as the pager. A page shows the tiles of
- * MainActivity.ItemsArray that stand on it, four to a row; tapping a tile starts its app.
+ * MainActivity.ItemsArray that stand on it, four to a row; tapping a tile starts its app, and
+ * a long press opens the system's details screen for that app.
  */
 public class pageAdapter extends RecyclerView.Adapter<pageAdapter.PageHolder> {
 
@@ -77,8 +81,36 @@
                     }
                 }
             });
+            // A long press opens the app's details screen, where it can be stopped or
+            // uninstalled. It is consumed only when that screen starts, so the fixed tiles
+            // behave as they always have.
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openAppDetails(item.getPackageName());
+                }
+            });
             grid.addView(tile);
         }
+    }
+
+    /**
+     * Opens the system's details screen for packageName. Only packages with a launch intent
+     * qualify, the same test a tap uses, so the fixed "system" tiles and missing apps are
+     * skipped. Returns whether the screen was started.
+     */
+    boolean openAppDetails(String packageName) {
+        if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // Some builds have no details screen; starting it would throw, so the press is left alone.
+        if (details.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(details);
+        return true;
     }
 
     @Override
